Several checks in the sign-in and sign-up tests can pass while the behaviour they stand for is broken. The second password reset is only counted, not checked for its address. Nothing shows that member 1 is still unregistered for push before single sign-on. The network list's empty state is looked for as soon as the screen appears. A refused sign-up is not seen to keep the typed first name, and going back after sign-up is only tried at the club. Please make these checks able to fail, without loosening any.

The common fault here is timing or looseness: the assertions run, but some wrong outcomes satisfy them too. The clearest case is the second password reset. After going back and tapping "Send reset link" again, the test waits until `server.passwordResets()` has size 2 and then asserts only that size. What the second entry contains is never looked at, although going back is exactly the moment when the screen could lose or alter the address.

Suppose the second request goes out with just "ada" instead of the full address. The server then holds two entries, the wait ends, `assertEquals(2, server.passwordResets().size)` passes, and the test moves on. If I compare the whole list with member 1's address twice, the same run fails and the message shows both lists. A correct run passes under either form. The list comparison also includes the count, so nothing is given up, and I keep the wait on the size because the second request probably arrives asynchronously.

Next comes single sign-on. Before it starts, nothing asserts that member 1 has no push token. A token registered too early, for instance by one of the earlier steps on the sign-in or reset screens, would be credited to single sign-on by any later check. I therefore want `assertNull(server.pushToken(1))` once the sign-in screen is back and before "Sign in with single sign-on" is tapped. With a token already present, the present lines continue and the new ones stop there. This relies on the test server starting each test without tokens, which is probably so but should be checked in the base class.

The network list check has a timing problem. `assertTrue(!shows("Not found"))` follows directly on `awaitScreen<ExternalNetworkListFragmentModel>()`. An empty state probably appears only after the list has loaded, so if the screen is recognised before that, the check reads it too early. In that case `shows("Not found")` is false at first and true a moment later, and the present line passes. Calling `settle()` first makes the check read the finished screen. A fixed delay would be slower and less certain, and `settle()` is the helper the tests already use for this. I also write the check as `assertFalse`, which leaves `assertTrue` without a use, so its import gives way to `assertNull`.

In the refused sign-up, the test dismisses the message with "OK", retypes only the e-mail and taps "Create account" again. Reaching the photo step shows indirectly that the form is still usable, but it says nothing certain about the first name. If the form came back with an empty first name and the server accepted that, the present test would still pass. Asserting the typed first name right after "OK" catches it at the point where it goes wrong. I cannot do the same for the password, because that field is probably masked, so the successful second attempt remains its only evidence.

Going back after sign-up is covered by a test that begins with `signUpAtClub()`, so it covers only a sign-up at a network. An account can also be made from "Sign in" with no network chosen, and that route may build a different back stack. I prefer a separate test to extending the refused sign-up, so that a failure names the behaviour that broke.

That new test fills in the form itself, because an absence check is only worth something if the text is known to be visible while the form is open. It first asserts that the typed first name shows, then creates the account, waits for the photo step, goes back, settles and asserts that the name no longer shows. If the form were offered again with its contents, the last assertion would fail.

I leave open which screen going back should lead to. The new test pins down only that the filled-in form is not offered again, because guessing the destination would tie it to navigation that nothing in these tests defines. Every change stays within the tests, and the app's own behaviour is untouched. If one of the sharper checks fails, the app or the test server needs a look before the check is relaxed.

@@ -22,7 +22,7 @@
 import com.syrino.android.features.onboarding.external.screens.user.profile.ExternalProfilePhotoFragmentModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,11 +74,14 @@
         FragmentNavigator.handleBackPressed()
         tap("Send reset link")
         // A second reset sent after going back is recorded separately, so the server holds two
-        // entries.
+        // entries, and the second must carry the same address as the first.
         settle { server.passwordResets().size == 2 }
-        assertEquals(2, server.passwordResets().size)
+        assertEquals(listOf("ada@example.com", "ada@example.com"), server.passwordResets())
         tap("Back to sign in")
         awaitScreen<ExternalSignInFragmentModel>()
+        // Nothing up to here may have registered member 1 for push, so a token found later comes
+        // from single sign-on.
+        assertNull(server.pushToken(1))
 
         tap("Sign in with single sign-on")
         val dialog = MBApplication.mainActivity.supportFragmentManager.fragments.filterIsInstance<ExternalSSOAuthDialog>().single()
@@ -109,7 +112,10 @@
         // After the two steps that follow sign-up are passed over, the member lands on the network
         // list, which must not show its empty state.
         awaitScreen<ExternalNetworkListFragmentModel>()
-        assertTrue(!shows("Not found"))
+        // The empty state may appear only after the list has loaded, so the screen settles before
+        // the check.
+        settle()
+        assertFalse(shows("Not found"))
         assertShows("Find your network")
     }
 
@@ -128,9 +134,30 @@
         tap("Create account")
         assertShows("That e-mail address is taken")
         tap("OK")
+        // The form comes back as it was filled in, with the first name still there.
+        assertShows("Grace")
         type("E-mail", "grace@example.com")
         tap("Create account")
         awaitScreen<ExternalProfilePhotoFragmentModel>()
+    }
+
+    @Test
+    fun backFromTheStepAfterSignUpWithNoNetworkChosenDoesNotOfferTheFormEither()
+    {
+        server.addNetwork(club)
+        launch()
+        tap("Sign in")
+        tap("Create account")
+        type("First name", "Grace")
+        // The open form shows the typed name, so its absence further down means the form is gone.
+        assertShows("Grace")
+        type("E-mail", "grace@example.com")
+        type("Password", "hopper1")
+        tap("Create account")
+        awaitScreen<ExternalProfilePhotoFragmentModel>()
+        FragmentNavigator.handleBackPressed()
+        settle()
+        assertFalse(shows("Grace"))
     }
 
     @Test
